The parcel code for tourist routes spells out its presence flags by hand for every nullable number, for the Boolean and for both lists, once when writing and again when reading. The flag and size conventions are repeated so often that a slip in one copy is easy to miss, and it would misalign every later field. Please rework writing and reading so that each convention is stated in one place and the two sides can be compared field by field. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code here is correct today, so this is a rewrite for safety and readability and not a bug fix. What bothers me is how the correctness is achieved. Every nullable number and the Boolean repeats the same four-line shape on the writing side: a `let` that writes 1 and then the value, followed by an elvis branch that writes 0. The reading side repeats the matching `if (parcel.readInt() == 0) null else ...` for each of those fields.

That shape matters because a parcel carries no field names. If one writer forgets its `writeInt(1)`, or one reader forgets to consume the flag, nothing fails at that field. The reader takes the wrong integer, and everything after it shifts. With the convention copied into eight scalar fields and both lists, on two sides each, there are many places where such a slip can hide, and the compiler checks none of them.

The two lists are the hardest part to verify by eye. `touristRouteAvailableLanguages` has an outer flag, a size and a flag per element, while `touristRoutePricePlans` has an outer flag and a size but no flag per element. That difference is deliberate, but it is buried in loops, branches and local variables. To confirm that both sides agree, I have to match a loop with a nested `if` in the writer against an `ArrayList` built inside `apply` in the reader.

I want two conventions, each stated once for writing and once for reading. The first is an optional value: int 0 for null, or int 1 followed by the payload. The second is a sized list: an int size followed by the items. I add these as private `Parcel` extensions called `writeOptional`, `readOptional`, `writeSizedList` and `readSizedList`, and I place each pair together so that the two halves can be checked against each other at a glance.

Each field then says only which payload it has. `id` becomes `parcel.writeOptional(id) { parcel.writeLong(it) }` on one side and `parcel.readOptional { parcel.readLong() }` on the other. A mismatch such as a long written and an int read becomes visible on two short lines. The helpers do not prevent that mistake, since the payload type is still chosen at each call, but they remove the noise around it.

The lists follow by composition. The languages list is an optional sized list of optional items, and the price plans list is an optional sized list of plain items. The one real difference between the two layouts is now the presence or absence of an inner `writeOptional` or `readOptional`. I keep the existing comments above both writers, because what they say about the layout remains true, and I put a short comment on the price plans reader so that nobody adds a flag there for symmetry.

Take `id` as an example. With the value 42 the present lines write int 1 and then long 42, and with null they write only int 0. Under the new lines `writeOptional` takes its non-null branch for 42, writes 1 and calls the lambda, which writes the long; for null it writes 0 and never calls the lambda. On reading, 0 gives null without touching `readLong`, and any other flag reads the long, exactly as the present condition does.

For a languages list of one item `a` followed by null, the present writer produces 1, 2, 1, the fields of `a`, and then 0. The new one produces the same sequence: the outer `writeOptional` writes 1, `writeSizedList` writes 2, the inner `writeOptional` writes 1 and lets `a` write its fields, and for the second item it writes 0. An empty list is still 1, 0 and is restored as an empty list, so it stays distinct from a null list, which is a single 0.

The Boolean deserves its own check because it has three states. False is 1, 0 today and true is 1, 1, while null is a lone 0. The lambda for `isPublished` keeps `if (it) 1 else 0`, and the reader keeps `parcel.readInt() != 0` inside `readOptional`, so false cannot collapse into null. This is the field where a careless generic helper could go wrong, for instance by testing truthiness, which is why `writeOptional` compares only with null.

I considered the facilities that the platform already has. `writeValue` and `readValue` accept null, but they put a type tag in front of the value, and `writeTypedList` marks a null list by a size of -1 instead of a separate flag. Both would alter the layout. Generating the whole thing with the Parcelize plugin would be shorter still, but it depends on a build setting that I would have to check first, and it would give up control of the layout. Since the aim is clarity, I do not want to change the bytes at the same time.

I also thought about one helper per type, such as a nullable long writer and a nullable double writer. That would need a separate pair for the long, the int, the double and the Boolean, each repeating the flag logic again, and it would not help with the nested lists. A lambda covers all of them. Marking the helpers `inline` means that those lambdas do not become objects at every call, so the short form does not cost an allocation per field.

On the type side, `writeOptional` bounds its parameter to `Any`, so a null can only ever mean the absent case. `readOptional` leaves its parameter unbounded and returns `T?`, which works for whatever nullability the element creators declare. `readSizedList` still allocates an `ArrayList` with the size it has read as the initial capacity and fills it in order. The helpers are private, so they do not add anything that other files in the package could start to depend on.

Callers should notice nothing. Routes travel through navigation arguments as arrays of `ResponseTouristRoutes`, and the code around those arguments works with the type and its array only, never with the flags. The constructor, the `CREATOR` name and the two method signatures that Android calls keep their shape. The local variables in `createFromParcel` also keep their names, so they still feed the constructor call that follows them.

A test should pin the layout as well as the round trip, because a symmetrical mistake on both sides would survive a round trip alone. I would write a route with `id` 42, `isPublished` false and a languages list holding one item and one null, rewind the parcel, and check the leading int 1 and long 42 by hand. Then I would rewind again and compare the restored object with the original. A second case with every field null, and a third with both lists empty, would cover the remaining branches of the helpers. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -44,87 +44,45 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence-flag pattern: id = 42 writes int 1 then long 42, while null writes only int 0,
         // so the reader sees 0 and skips readLong.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(id) { parcel.writeLong(it) }
 
         // Strings get no flag because writeString accepts null and readString gives it back.
         parcel.writeString(name)
 
-        adminId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        integratorId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(adminId) { parcel.writeInt(it) }
+        parcel.writeOptional(integratorId) { parcel.writeLong(it) }
 
         parcel.writeString(countryCode)
         parcel.writeString(currencyCode)
 
         // Two ints keep all three states of the Boolean: null is written as [0], false as [1, 0]
         // and true as [1, 1].
-        isPublished?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(isPublished) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(titleImage)
 
-        distanceKm?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        durationHour?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(distanceKm) { parcel.writeDouble(it) }
+        parcel.writeOptional(durationHour) { parcel.writeDouble(it) }
 
         // A list [a, null] is written as 1, 2, 1, a's fields, 0; the per-element flag is needed
         // because the element type allows null.
-        touristRouteAvailableLanguages?.let {
-            parcel.writeInt(1) // Внешний список существует
-
-            // Записываем размер списка
-            val size = it.size
-            parcel.writeInt(size)
-            for (element in it) {
-                if (element != null) {
-                    parcel.writeInt(1) // Элемент не null
-                    element.writeToParcel(parcel, flags)
-                } else {
-                    parcel.writeInt(0) // Элемент null
-                }
+        parcel.writeOptional(touristRouteAvailableLanguages) { languages ->
+            parcel.writeSizedList(languages) { language ->
+                parcel.writeOptional(language) { it.writeToParcel(parcel, flags) }
             }
-        } ?: parcel.writeInt(0)
+        }
 
         // Elements here are non-null, so after the outer flag and size each element writes its
         // fields with no per-element flag, and the reader expects that same layout.
-        touristRoutePricePlans?.let {
-            parcel.writeInt(1) // Внешний список существует
-            // Записываем размер списка
-            val size = it.size
-            parcel.writeInt(size)
-            for (element in it) {
-                element.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(touristRoutePricePlans) { plans ->
+            parcel.writeSizedList(plans) { it.writeToParcel(parcel, flags) }
+        }
+
         parcel.writeString(titleImageUri)
         parcel.writeString(mapImageUri)
 
-        pointCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        imageCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(pointCount) { parcel.writeInt(it) }
+        parcel.writeOptional(imageCount) { parcel.writeInt(it) }
     }
 
     /**
@@ -142,16 +100,16 @@
 
         override fun createFromParcel(parcel: Parcel): ResponseTouristRoutes {
             // Читаем id
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readOptional { parcel.readLong() }
 
             // Читаем name
             val name = parcel.readString()
 
             // Читаем adminId
-            val adminId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val adminId = parcel.readOptional { parcel.readInt() }
 
             // Читаем integratorId
-            val integratorId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val integratorId = parcel.readOptional { parcel.readLong() }
 
             // Читаем countryCode
             val countryCode = parcel.readString()
@@ -160,50 +118,32 @@
             val currencyCode = parcel.readString()
 
             // Читаем isPublished
-            val isPublished = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isPublished = parcel.readOptional { parcel.readInt() != 0 }
 
             // Читаем titleImage
             val titleImage = parcel.readString()
 
             // Читаем distanceKm
-            val distanceKm = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val distanceKm = parcel.readOptional { parcel.readDouble() }
 
             // Читаем durationHour
-            val durationHour = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val durationHour = parcel.readOptional { parcel.readDouble() }
 
             // Читаем touristRouteAvailableLanguages
-            val touristRouteAvailableLanguages = if (parcel.readInt() == 0) {
-                null // Внешний список был null
-            } else {
-                // The size written by writeToParcel drives the loop and also sets the ArrayList's
-                // initial capacity.
-                val size = parcel.readInt()
-                ArrayList<TouristRouteAvailableLanguagesItem?>(size).apply {
-                    for (i in 0 until size) {
-                        // Читаем каждый нулабельный объект
-                        val element = if (parcel.readInt() == 0) {
-                            null // Объект был null
-                        } else {
-                            // Reads the element's fields from the current parcel position, so it
-                            // must match exactly what element.writeToParcel wrote.
-                            TouristRouteAvailableLanguagesItem.CREATOR.createFromParcel(parcel)
-                        }
-                        add(element)
+            val touristRouteAvailableLanguages = parcel.readOptional {
+                parcel.readSizedList {
+                    // Reads the element's fields from the current parcel position, so it must
+                    // match exactly what the element's writeToParcel wrote.
+                    parcel.readOptional {
+                        TouristRouteAvailableLanguagesItem.CREATOR.createFromParcel(parcel)
                     }
                 }
             }
 
-            val touristRoutePricePlans = if (parcel.readInt() == 0) {
-                null // Внешний список был null, список был null при записи
-            } else {
-                val size = parcel.readInt()
-                ArrayList<TouristRoutePricePlansItem>(size).apply {
-                    for (i in 0 until size) {
-                        // No flag is read before each element, mirroring the price-plan loop in
-                        // writeToParcel.
-                        add(TouristRoutePricePlansItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            // Читаем touristRoutePricePlans
+            val touristRoutePricePlans = parcel.readOptional {
+                // No flag is read before each element, mirroring the price plans in writeToParcel.
+                parcel.readSizedList { TouristRoutePricePlansItem.CREATOR.createFromParcel(parcel) }
             }
 
             // Читаем titleImageUri
@@ -213,10 +153,10 @@
             val mapImageUri = parcel.readString()
 
             // Читаем pointCount
-            val pointCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val pointCount = parcel.readOptional { parcel.readInt() }
 
             // Читаем imageCount
-            val imageCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val imageCount = parcel.readOptional { parcel.readInt() }
 
             // Arguments are positional, so they must follow the constructor's parameter order;
             // here that order is also the read order.
@@ -250,3 +190,46 @@
     }
 
 }
+
+/**
+ * Writes int 1 and then the value through [write], or only int 0 when the value is null.
+ * [readOptional] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeOptional] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size of the list and then every item through [writeItem]. Items get no flag of
+ * their own, so a list with nullable items has to add one in [writeItem].
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads the size left by [writeSizedList] and then calls [readItem] once for each item.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
